The editor slider runs the selected filter over the whole working bitmap on every step of a drag. On a large photo each step can take long enough that the slider stutters and the thumb lags behind the finger. A slider should optionally be able to wait and show the preview once, when the finger lifts. Steps that do not come from a drag, such as keyboard or D-pad changes, should still preview at once. Sliders built the way they are today must keep previewing live, so nothing changes for existing screens unless they ask for it.

Today `onProgressChanged` does three things whenever a change comes from the user. It stores the amount in `activity.lastTool`, mirrors it onto the twin bar, and calls the static `preview` with `activity.selectedTool`, the new progress and `activity.workingBitmap`, then puts the result into `activity.photoView`. Every branch of `preview` except the default and pixelate at 0 produces a full new bitmap: round corners, exposure, contrast, vignette, sharpness, pixelate and the rest. That work happens once per progress step on the UI thread. A drag from 0 to 40 that reports every step runs the filter about forty times, and only the last result is ever looked at.

What I want is a per-listener choice. Live preview stays the default. With live preview off, the listener holds back the preview during a drag and renders it once in `onStopTrackingTouch`, which is empty today. The slider already tells me when a drag starts and ends through `onStartTrackingTouch` and `onStopTrackingTouch`, so I don't need timers or a handler. I only need a `tracking` flag set and cleared by those two callbacks.

I could defer every user change until the release, but that would be wrong. `fromUser` is also true for changes made with the keyboard or a D-pad, and those never produce a start or stop callback. If I deferred them, the preview would never appear. So the deferral only applies while `tracking` is true and `livePreview` is false. Any other user change previews at once, exactly as now.

The option lives in a new constructor, `SeekBarListener(activity, kind, livePreview)`. The existing two-argument constructor delegates to it with `true`. The activity builds both listeners with `new SeekBarListener(this, 0)` and `new SeekBarListener(this, 1)`, so both keep their current behaviour without any change there. I expose `livePreview` as a `public final` field, like `activity` and `kind`, so the activity can read it back if it wants. The preview code in `onProgressChanged` moves into a private `showPreview(int)`, so the immediate path and the release path render the same way, including the null check when no tool is selected or there is no working bitmap.

I also keep a `pending` flag. It records that the amount actually moved during the current drag. A touch that starts and ends without any progress change then costs nothing on release. `onStartTrackingTouch` clears it. Only the deferred branch of `onProgressChanged` sets it. `onStopTrackingTouch` clears `tracking`, and if `pending` is set it clears that too and previews `seekBar.getProgress()`. I read the bar that was released rather than `lastTool`. They hold the same value after the last change, but the bar is the direct source and does not depend on the twin's callback order. A tap that jumps the thumb still works: the start callback comes first, the jump arrives with `tracking` true and sets `pending`, and the release renders it.

Some behaviour stays exactly as it is in both modes. `lastTool` is still written on every change before the `fromUser` check, so the commit always sees the latest amount even before any preview appears. The twin bar is still mirrored on every user step. Its own listener gets that change with `fromUser` false and returns before any preview logic, so its `tracking` and `pending` flags are never touched and the twin never renders. The class comment described previewing as unconditional, so I reword it to mention the release-time mode.

Take a drag from 0 to 40 with live preview off. Today that means about forty filter runs and forty `setImageBitmap` calls. With the option, the drag causes none, and the release causes one run with value 40. With the default constructor, the same drag still gives forty runs, identical to today. A D-pad press from 10 to 11 previews 11 at once in both modes, because `tracking` is false. A finger that drags from 20 back to 20 still triggers one preview on release, since `pending` records movement and not net change. That is cheap and harmless.

A test should pin down a few things with live preview off. A simulated start, several `onProgressChanged` calls with `fromUser` true, and a stop should set the photo view exactly once, with the final value. Start and stop with no progress change should not set it at all. A `fromUser` change outside a drag should set it immediately. With the two-argument constructor, every user step should set it, as today. `lastTool` should equal the last progress in every case.

One open point probably still has to be checked: whether `onCreate` reads any setting that should choose the mode. For now nothing calls the new constructor, and that is deliberate. The option is there for the activity to opt into for large photos, and the existing wiring is untouched.

@@ -6,14 +6,25 @@
 import com.ralvarex.photoeditor.PhotoEditorActivity;
 
 // The PhotoEditor slider (0 portrait, 1 landscape): keeps the twin bar in step, keeps the amount in
-// lastTool for the commit, and previews the open tool on the working bitmap.
+// lastTool for the commit, and previews the open tool on the working bitmap, either on every step or,
+// with live preview off, once when the finger lifts so that large photos do not stall the drag.
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PhotoEditorActivity activity;
     public final int kind;
+    public final boolean livePreview;
+    // A drag is in progress; with live preview off its preview waits for the release.
+    private boolean tracking;
+    // The amount moved during the current drag and the preview has not caught up yet.
+    private boolean pending;
 
     public SeekBarListener(PhotoEditorActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public SeekBarListener(PhotoEditorActivity activity, int kind, boolean livePreview) {
         this.activity = activity;
         this.kind = kind;
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -24,6 +35,15 @@
         }
         // The twin's own change is not from the user, so it does not come back here.
         (kind == 0 ? activity.landscapeSeekBar : activity.portraitSeekBar).setProgress(progress);
+        // Keyboard and D-pad steps come without a drag and still preview at once.
+        if (tracking && !livePreview) {
+            pending = true;
+            return;
+        }
+        showPreview(progress);
+    }
+
+    private void showPreview(int progress) {
         Bitmap preview = preview(activity.selectedTool, progress, activity.workingBitmap);
         if (preview != null) {
             activity.photoView.setImageBitmap(preview);
@@ -68,9 +88,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pending) {
+            pending = false;
+            showPreview(seekBar.getProgress());
+        }
     }
 }
